Search results can show only a single page. Whatever the caller passes to the set methods replaces the list, and the fragment has no way to tell the hosting screen that the user has scrolled to the bottom and wants more. Large room or friend searches are therefore cut off at the first page. The result list should be able to ask its host for the next page when the user reaches the end, and the host should be able to add that page below the rows already shown. Requests must stop once the results run out, and they must start again for each new search.

Right now the fragment is built for one search type, read from the "type" argument: 1 for rooms, 2 for friends. initData builds either groupList with a ClubListAdapter2 or friendList with a FriendAdapter and attaches it to resultListView. The only ways to change what is shown are setGroupResults and setFriendResults, which clear the backing list, copy in the new items and call notifyDataSetChanged, and the two clear methods, which empty the list. setListeners registers only an item click listener. Nothing watches the scroll position, and nothing can add items without first wiping the ones already there.

For a search that returns more than one page, the host can currently do one of two things. It can hand over one page and stop there. Or it can collect every page itself and push the combined list through the set method, which clears and refills the whole list each time. Either way the host has no signal for when to fetch the next page, because scrolling happens inside this fragment's ListView. I know MultSearchActivity drives two of these fragments, one per type, through setFriendResults, setGroupResults and the clear calls. That is the kind of host that would want to page its server calls.

I plan to add three things. First, a small callback interface the host can register, which the fragment calls when the user reaches the end of the list. Second, an append method per type that adds a page below the existing rows. Third, a way for the host to say a page request failed. The callback passes the fragment's searchType and the number of results currently held. The host can then use one listener for both of its fragments and work out the next offset from the count, without keeping its own counter in step with the fragment.

For detecting the end of the list, the code offers two options. One is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. The other is onScrollStateChanged. AbsListView also calls onScroll during layout, so a short first page that does not fill the screen would fire a request with no user action, and that repeats on every relayout. I will use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when view.getLastVisiblePosition() is at or past the last index of the current result list. That means a request happens only after the user has actually scrolled and stopped at the bottom. The onScroll method stays empty.

Repeated triggers need two guards. A loadingMore flag is set just before the callback runs and is cleared when a page arrives, so stopping at the bottom twice while a request is in flight does not send a second one. A noMoreResults flag is set when an appended page is empty, so a finished search stops asking. Both flags belong to the current search. setGroupResults, setFriendResults and both clear methods reset them through a shared private helper, because any of those calls means a new query or a blank slate. A failed request would otherwise leave loadingMore stuck at true, so the host gets a public method that only clears that flag. The next time the user stops at the bottom, the fragment asks again.

For the count passed to the listener, I add a public getResultCount that returns the size of whichever list matches searchType, or 0 when the list has not been built or the type is unknown. The scroll listener uses it too, so an empty list never triggers a request (count > 0 is required). The null check matters only for this read-only query. The append methods follow the same rule already stated for set and clear: room pages go to a type 1 fragment and friend pages to a type 2 one.

The append methods always clear loadingMore first, even for an empty page, because an empty page is still an answer. An empty page then sets noMoreResults and returns without touching the adapter. A non-empty page calls addAll on the same list object the adapter was built with and then notifyDataSetChanged. This keeps the same in-place rule the set methods already follow, so the adapter's reference stays valid.

Here is an example for rooms. A host calls setGroupResults with 20 groups, and the user scrolls down and stops with the last row showing. Today nothing happens and the list stays at 20. With the new code the state is idle and getLastVisiblePosition() is 19, which is >= 20 - 1, so loadingMore becomes true and the listener receives onLoadMore(1, 20). The host fetches from offset 20 and calls appendGroupResults with 20 more rows, and the list becomes 40. If the next fetch returns an empty list, appendGroupResults sets noMoreResults. Later stops at the bottom then do nothing until a new setGroupResults or clearGroupResults resets the flags.

Here is an example for friends with a failure. setFriendResults with 15 users, then a stop at the bottom, gives onLoadMore(2, 15). If the request fails and the host calls the cancel method, loadingMore goes back to false and the list still holds 15. The next stop at the bottom sends onLoadMore(2, 15) again. Without the cancel call the fragment would stay quiet, which is the documented reason that method exists.

Existing callers are not affected. No listener is registered by default, so the scroll listener returns early and the fragment behaves as it does today. The set and clear methods keep their signatures, their results and their order of operations. The only addition to them is the flag reset, which has no visible effect when paging is unused. The new import is android.widget.AbsListView, from the Android framework the file already uses. The header comment says callers fill or empty the list in place through the set and clear methods. That stays true, and appending also works in place.

One edge case is that getLastVisiblePosition counts header and footer views. This ListView is not given any headers or footers here, so the last result row's position equals count - 1. If a loading footer is added later, the comparison should be checked again. Another edge case is a short list that never scrolls. The user can still drag it, and the drag ends in an idle state, so a page that fits on screen can still ask for more.

A test should check several things. Reaching idle at the bottom calls the listener exactly once with the right type and count. A second idle stop before a page arrives does not call it again. An empty append stops further calls until setGroupResults or setFriendResults resets the flags. Cancelling re-enables the request. Appending keeps earlier rows in order ahead of new ones, in the same list instance the adapter holds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +47,15 @@
 
 	/** 好友对象列表 */
 	private ArrayList<UserInfo2> friendList;
+
+	/** Host callback asked for the next page when the user reaches the end of the list. */
+	private OnLoadMoreListener loadMoreListener;
+
+	/** True while a next-page request is waiting for its answer. */
+	private boolean loadingMore;
+
+	/** True once an appended page came back empty, until the next set or clear. */
+	private boolean noMoreResults;
 
 	@Override
 	protected View createView() {
@@ -89,6 +99,30 @@
 			}
 
 		});
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page only once the user stops scrolling with the last row in view.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (loadMoreListener == null || loadingMore || noMoreResults) {
+					return;
+				}
+				int count = getResultCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					loadingMore = true;
+					loadMoreListener.onLoadMore(searchType, count);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 	}
 
 	@Override
@@ -119,25 +153,58 @@
 	public void setGroupResults(ArrayList<Group> groupList) {
 		// Copies the results into the list the adapter was built with, keeping that object rather
 		// than replacing it, then redraws.
+		resetLoadMore();
 		this.groupList.clear();
 		this.groupList.addAll(groupList);
 		groupAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Adds a further page of room results below the ones already shown. An empty page means there
+	 * are no more results, and no further page is asked for until the next set or clear.
+	 * @param groupList 房间对象列表
+	 */
+	public void appendGroupResults(ArrayList<Group> groupList) {
+		loadingMore = false;
+		if (groupList.isEmpty()) {
+			noMoreResults = true;
+			return;
+		}
+		this.groupList.addAll(groupList);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置好友搜索结果
 	 * @param friendList 好友对象列表
 	 */
 	public void setFriendResults(ArrayList<UserInfo2> friendList) {
+		resetLoadMore();
 		this.friendList.clear();
 		this.friendList.addAll(friendList);
 		friendAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a further page of friend results below the ones already shown. An empty page means
+	 * there are no more results, and no further page is asked for until the next set or clear.
+	 * @param friendList 好友对象列表
+	 */
+	public void appendFriendResults(ArrayList<UserInfo2> friendList) {
+		loadingMore = false;
+		if (friendList.isEmpty()) {
+			noMoreResults = true;
+			return;
+		}
+		this.friendList.addAll(friendList);
+		friendAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 清空好友搜索结果
 	 */
 	public void clearFriendResults() {
+		resetLoadMore();
 		this.friendList.clear();
 		friendAdapter.notifyDataSetChanged();
 	}
@@ -146,8 +213,48 @@
 	 * 清空房间搜索结果
 	 */
 	public void clearGroupResults() {
+		resetLoadMore();
 		this.groupList.clear();
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback asked for the next page; null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Lets the next stop at the end of the list ask again, for when a page request failed.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Number of results held for this fragment's type, 0 before the list is built.
+	 */
+	public int getResultCount() {
+		if (searchType == 1) {
+			return groupList == null ? 0 : groupList.size();
+		} else if (searchType == 2) {
+			return friendList == null ? 0 : friendList.size();
+		}
+		return 0;
+	}
+
+	private void resetLoadMore() {
+		loadingMore = false;
+		noMoreResults = false;
+	}
+
+	/**
+	 * Asked for the next page of results; searchType is 1 for rooms and 2 for friends, and
+	 * currentCount is how many results the fragment already holds.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int searchType, int currentCount);
+	}
+
 }
